The collection helpers can add one element or many, but can only remove one at a time. Offer a bulk removal that tolerates null like the others and reports whether anything changed, so callers need not write their own loops or null checks.

The header describes a null-tolerant family: add, addAll and remove return false when there is nothing to do. Adding comes in a single and a bulk form, while removing has only the single form, which returns false for an empty collection or a null element and otherwise hands over to collection.remove(e). A caller who wants to take a group of elements out must loop over remove, or call Collection.removeAll directly and check both arguments first, since the standard collections generally throw on a null argument.

I add removeAll next to remove, with the bulk type Collection<? extends T> for the elements to take out. Looping over remove inside it is the obvious alternative, but remove drops one occurrence per call, so duplicates would survive, and I would have to gather the boolean myself. Delegating to collection.removeAll(src) gives the standard meaning and its result directly. With a list holding "a", "b", "a", remove with "a" leaves "b", "a"; removeAll with a list holding only "a" leaves "b" and returns true. With a null src it returns false and the list keeps all three.

Nulls inside src need a decision. The single remove never removes a null, but filtering src would mean copying it and departing from what the name promises, so a null in src goes through to the collection like any other element. I say so in the comment, because the difference from remove is easy to miss. An unmodifiable collection still throws if both arguments hold something, which is right.

The header says every Collection method consults PatchProxy first. A redirect entry probably needs a method number of its own, and I do not want to invent one that may clash, so removeAll goes without and the header names the exception. ListUtils is a subclass, so it still has to be checked that it declares no clashing removeAll. Tests should pin down null and empty on either side, duplicates, no overlap returning false, and a null element in src.

@@ -1,9 +1,9 @@
 /*
  * Null-tolerant wrappers around Collection: a null collection counts as empty with size zero, and
- * add, addAll and remove return false without calling the collection when there is nothing to do.
- * The List methods at the end delegate to ListUtils, a subclass that in turn relies on isEmpty,
- * size and addAll from here. Each Collection method first lets PatchProxy.proxy return a patched
- * result, which is used when it isSupported.
+ * add, addAll, remove and removeAll return false without calling the collection when there is
+ * nothing to do. The List methods at the end delegate to ListUtils, a subclass that in turn relies
+ * on isEmpty, size and addAll from here. Each Collection method except removeAll first lets
+ * PatchProxy.proxy return a patched result, which is used when it isSupported.
  */
 package com.ex.sdk.util;
 
@@ -77,6 +77,18 @@
         return collection.remove(e);
     }
 
+    /**
+     * Removes every occurrence of each element of src and returns whether the collection changed;
+     * false when either one is null or empty. Unlike remove, a null inside src is passed on to the
+     * collection like any other element.
+     */
+    public static <T> boolean removeAll(Collection<T> collection, Collection<? extends T> src) {
+        if (isEmpty(collection) || isEmpty(src)) {
+            return false;
+        }
+        return collection.removeAll(src);
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * The element at the index, or null when the list is null or the index is out of range.
